The any-bit filter logs an event as soon as one of its type or category bits matches the filter's mask, and there is no way to say "but never when this other bit is present". For example, a filter enabled for errors and warnings cannot be told to stay quiet for events that also carry some additional flag. Users need an optional exclusion mask, settable at construction and afterwards, that vetoes an event whenever any of its bits appear in the event. Filters that never set it must behave exactly as they do today.

Today isLoggable does one thing. If isLogging() is true and testMask shares at least one bit with getMask(), it sets outcome to true. Otherwise it returns false. The comment above the test spells out the rule: one shared bit is enough, so a test mask of 0x9 against a filter mask of 0x1 logs. That rule is the whole point of the "any" filter, but it is also its limit. Any match admits the event, and nothing about the other bits in the event can hold it back.

The need comes from how these masks are built. The test mask carries both type and category bits. Callers combine them freely, for instance Type.ERROR | Type.WARN as a filter mask. When an event has several bits set, a user often wants to admit it on one bit and reject it on another. They may want warnings, just not the ones also marked with a noisy category. With only an inclusion mask they would have to drop the shared bit from the mask, and that silences every event carrying it. Or they would have to write a subclass. So I add an exclusion mask to this class. An event is loggable only if it shares a bit with the mask and shares no bit with the exclusion mask.

The code suggests another route: a second AnyTypeFilter chained behind the first, or an "all bits" style test. Neither expresses a veto. A second any-bit filter can only admit more. Requiring all bits changes the meaning of the existing mask for everyone. Keeping the exclusion as its own field, with zero as its default, leaves the existing rule untouched when nobody sets it. A zero exclusion mask ANDed with anything is zero, so the new condition (testMask & excludeMask) == 0 always holds and the old behaviour falls out unchanged. That matters for TypeLogger, which builds a plain new AnyTypeFilter() as its default. It also matters for the test that builds one with an id and ERROR | WARN. Neither passes an exclusion, so both keep exactly today's outcomes.

The field lives in this class as a private long, initialised to 0L, next to serialVersionUID. The class declares a serialVersionUID, so it is probably serialized through TypeFilter. I deliberately leave that value alone. Adding a field with a default is a compatible change under Java serialization. An instance saved before this change reads back with excludeMask at zero, and that again means "veto nothing". Changing the UID would break those saved filters for no benefit.

Users need to set the exclusion in two ways. The first is a three-argument constructor taking id, mask and exclusion mask. It chains to the existing (id, mask) constructor, so the id and mask are applied in the same order as today, and then it sets the exclusion. The second is a getter and setter pair, so an exclusion can be added to or removed from a live filter, much as the mask is handled through setMask and getMask. Passing zero to the setter clears every exclusion.

In isLoggable I add the veto as a further conjunct after the existing mask test. isLogging() stays the first term, so the promise in the comment still holds: when logging is off, neither mask is read. I reword that comment because it currently says one shared bit is enough, which is no longer the whole story. It now mentions the veto, with the same 0x9 example. The @return text of the method's javadoc gains the proviso about the exclusion mask, and the class javadoc gets a sentence describing the veto.

Some worked values, with logging on and a filter mask of 0x3. A test mask of 0x9 gives 0x9 & 0x3 = 0x1, which is non-zero, so it logs today. With an exclusion mask of 0x8 under the new lines, 0x9 & 0x8 = 0x8, which is non-zero, so the event is vetoed and isLoggable returns false. A test mask of 0x1 under the same filter logs before and after, since 0x1 & 0x8 = 0. With the exclusion left at zero, 0x9 still logs, just as it does now.

There are a few edge cases. If the exclusion mask covers a bit that is also in the inclusion mask, events carrying that bit can never log, even though the inclusion mask names it. That is the intended precedence: the veto wins. I do not reject such overlaps, because a user may set the two masks at different times. An exclusion of all bits (-1L) silences the filter entirely for any non-zero test mask. A zero test mask is still never loggable, because the first mask test already fails for it.

A test should pin down several things. An exclusion of zero reproduces today's results for ERROR, WARN and a combination of the two. An event sharing a bit with both masks is rejected. An event sharing a bit only with the inclusion mask still logs. Clearing the exclusion through the setter restores logging. The three-argument constructor should also be checked to leave the id and mask just as the two-argument one does.

@@ -4,7 +4,8 @@
 * Class AnyTypeFilter extends TypeFilter to decide whether a log event will be
 * handled by the logger based on whether any of the bits set in the test mask are
 * also set in the TypeFilter's mask, depending upon whether the logger is in a
-* logging state.
+* logging state. An optional exclusion mask vetoes any log event whose test
+* mask shares a bit with it, even when another bit matches the filter's mask.
 * 
 * The filter rule for the AnyTypeFilter class is implemented in the method
 * <i>isLoggable</i>.
@@ -18,6 +19,10 @@
 	private static final String CR = "(C) Copyright IBM Corp. 1999, 2001.";
 	///////////////////////////////////////////////////////////////////////
 	final static long serialVersionUID = -5339386776386429462L;
+
+	// Bits that veto logging when present in the test mask. Zero vetoes nothing, which is also
+	// the value instances serialized before this field existed read back with.
+	private long excludeMask = 0L;
 
 /** 
 * Default contructor for the <i>AnyTypeFilter</i> class.
@@ -56,6 +61,24 @@
 	}  /* end constructor */
 
 /** 
+* Constructor for the <i>AnyTypeFilter</i> class which allows for the
+* specification of an identifier string, an AND mask and an exclusion mask
+* overriding the defaults.
+* 
+* @param id          A string identifying the filter.
+*             
+* @param mask        A bitmap of the causes for which logging is enabled.
+* 
+* @param excludeMask A bitmap of the causes which suppress logging even when
+*                    another bit matches the AND mask.
+*/
+
+	public AnyTypeFilter (String id, long mask, long excludeMask) {
+		this(id, mask);
+		setExcludeMask(excludeMask);
+	}  /* end constructor */
+
+/** 
 * This method contains the default filter logic for the <i>AnyTypeFilter</i>
 * class. It compares the AND mask contained in the instance of this filter
 * with the AND mask passed to it during the test to determine whether
@@ -66,20 +89,47 @@
 * 
 * @return outcome A boolean indicating whether this filter wants logical or
 *                 physical output based on a comparison of the <i>AND</i> mask
-*                 passed to the filter with its own.
+*                 passed to the filter with its own, provided that no bit of
+*                 the test mask is also set in the exclusion mask.
 */
 
 	public boolean isLoggable (long testMask) {
 		// Assume the worst
 		boolean outcome = false;
 
-		// One shared bit is enough, so test 0x9 with mask 0x1 logs. A zero test mask or a zero
-		// filter mask can never log, and isLogging is checked first so the masks are not read when
-		// logging is off.
-		if (isLogging() && (testMask & getMask() ) != 0 ) {
+		// One shared bit is enough, so test 0x9 with mask 0x1 logs, unless a bit of the test mask
+		// is also in the exclusion mask: with an exclusion mask of 0x8 the same test is vetoed.
+		// A zero test mask or a zero filter mask can never log, a zero exclusion mask vetoes
+		// nothing, and isLogging is checked first so the masks are not read when logging is off.
+		if (isLogging() && (testMask & getMask() ) != 0
+				&& (testMask & excludeMask) == 0 ) {
 			outcome = true;
 		}
 		return(outcome);
 	}  /* end of Method isLoggable */
 
+/** 
+* Returns the exclusion mask of this filter. A log event whose test mask
+* shares any bit with this mask is never logged by this filter.
+* 
+* @return excludeMask The bitmap of causes which suppress logging; zero
+*                     when no cause is excluded.
+*/
+
+	public long getExcludeMask () {
+		return(excludeMask);
+	}  /* end of Method getExcludeMask */
+
+/** 
+* Sets the exclusion mask of this filter. Passing zero removes every
+* exclusion, so that only the AND mask decides.
+* 
+* @param excludeMask A bitmap of the causes which suppress logging even when
+*                    another bit matches the AND mask.
+*/
+
+	public void setExcludeMask (long excludeMask) {
+		this.excludeMask = excludeMask;
+	}  /* end of Method setExcludeMask */
+
 }  /* end of Class AnyTypeFilter */
